The roasting requests list can only show every entry it was given. With more than a handful of requests there is no way to narrow it down to, say, one station, one route or everything still in a given status, so users scroll through all of it. The list should accept a search text from the screen and show only the entries whose date, status, station or route contain it, ignoring case. Clearing the text should bring the full list back. Screens that never search should behave exactly as they do now.

At the moment the adapter keeps the list handed to its constructor in the field list. Everything reads straight from it: onBindViewHolder takes list.get(position), and getItemCount returns list.size(). The activity builds the adapter as new AdapterRoasting(context, modelRoastingList, this) and probably updates modelRoastingList afterwards before calling notifyDataSetChanged. There is no second, narrowed view of the data. Any search has to live in the activity, which would then have to rebuild the list itself and keep a copy of the full one. The adapter is the natural owner of what is currently displayed.

I will keep list as the untouched source, which is still the caller's own list object. I will add a second field, shown, for the rows currently displayed. The constructor points shown at the same list, and binding and counting switch to shown. As long as nobody searches, shown and list are the same object. The activity can then keep adding to modelRoastingList and calling notifyDataSetChanged with exactly today's result. The comment in getItemCount about a null list throwing stays true, because shown is list in that case.

The search itself is a public method, filter(String), which the activity calls from its search box. It trims the text and lowercases it with the default locale. A null or blank text resets shown to list. Otherwise it walks list and collects every ModelRoasting whose date, status, station or route contains the text, with each value lowercased the same way. It then calls notifyDataSetChanged. The four fields are the ones the row already displays, so a user can only match on what they can see. The getters are probably plain String getters, since their results already go to setText. A null value never matches and does not throw, which keeps the row's tolerance of null values.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, while the caller's list is mutated on the main thread, and this adapter shares that list object rather than copying it. Iterating it off the main thread could hit a concurrent modification. The lists here are request lists of modest size, so filtering synchronously on the main thread is cheap and avoids the race. I also rejected copying the caller's list in the constructor. A copy would silently stop the activity's later additions from showing even with no search active, and that would break today's behaviour.

The click handler needs no new logic. It captures modelClass, which now comes from shown.get(position), so tapping the edit layout of a filtered row still sends that row's own model to onroastitemclick. Recycled holders still get a fresh listener on every bind.

Take two entries: A has status "Pending", station "Dubai", route "R1", and B has status "Approved", station "Sharjah", route "R2". Today the list always shows two rows. With the new lines, filter("dub") shows only A, because "dubai" contains "dub". filter("PEND") also shows only A, because the query is lowercased to "pend". filter("r2") shows only B. filter("   ") trims to an empty string and shows both rows again, with shown being list itself.

One edge to note: when a search is active and the activity reloads modelRoastingList, shown still holds the old matches until filter is called again. The activity should re-apply its current search text after reloading. Lowercasing with the default locale is applied to both sides, so matching is consistent for the common case. Locale-specific case rules, such as the dotted and dotless i, can still make some uppercase input miss. I accept that for a simple search box.

Besides the new method and its two small helpers, the change touches a few other spots. The file needs imports for ArrayList and Locale. It needs the shown field and its initialisation in the constructor. Binding and counting must read shown. The header comment has to mention that the rows can be narrowed by a search text, since it currently describes the adapter as listing entries unconditionally.

A test should pin down four things. First, a fresh adapter reports the caller's full list size and still reflects additions to that list before any filter call. Second, filtering matches case-insensitively on each of the four fields. Third, an entry with null values is skipped without an exception. Fourth, blank or null text restores the full count. It should also check that after filtering, clicking position 0 reports the first matching model and not the first model of the unfiltered list.

@@ -2,6 +2,8 @@
  * Lists ModelRoasting entries in a RecyclerView, writing each entry's date, status, station and
  * route into the row's text views unchanged. The edit layout in each row sends that row's model to
  * Roastinglistner, which is the RoastingRequestsActivity given to the constructor.
+ * The rows can be narrowed with filter(String), which keeps only the entries whose date, status,
+ * station or route contain the search text, ignoring case. Blank text shows every entry again.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -20,12 +22,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRoasting extends RecyclerView.Adapter<AdapterRoasting.ViewHolder> {
     Context context;
     List<ModelRoasting> list;
     Roastinglistner roastinglistner;
+    // The rows currently displayed: the same object as list until a non-blank search is applied.
+    List<ModelRoasting> shown;
     /**
      * The activity is stored in a Roastinglistner field, so the activity type must implement that
      * interface for this assignment to compile.
@@ -34,6 +40,7 @@
         this.context = context;
         this.list = list;
         this.roastinglistner=roastinglistner;
+        this.shown = list;
     }
     @NonNull
     @Override
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterRoasting.ViewHolder holder, int position) {
         // Final so the edit click listener captures this row's model.
-        final ModelRoasting modelClass = list.get(position);
+        final ModelRoasting modelClass = shown.get(position);
         // The values go straight to setText. A null value shows as empty text rather than
         // throwing.
         holder.dater.setText(modelClass.getDate());
@@ -65,7 +72,40 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list; a null list throws here.
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose date, status, station or route contain the given text, ignoring
+     * case. Null or blank text shows the full list again. Call it again after the source list
+     * changes while a search is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            List<ModelRoasting> matches = new ArrayList<>();
+            for (ModelRoasting item : list) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ModelRoasting item, String query) {
+        return contains(item.getDate(), query)
+                || contains(item.getStatus(), query)
+                || contains(item.getStation(), query)
+                || contains(item.getRoute(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        // A null value never matches, in line with rows that show it as empty text.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
